The publish settings job saves a draft once, reopens it, checks the keyword, the comments switch and the list style, and stops there. Nothing exercises changing the settings of a draft that already exists, so a second save that is ignored, or that loses a choice the user left alone, would go unnoticed. Carry the job one round further: from the reopened draft, replace the keyword and turn comments back on, save and reopen again. The new keyword and comments setting must show, and the untouched list style must still be there.

The job as it stands makes one trip. It sets the keyword 夜市, switches comments off, picks the 大图 style, saves, reopens the draft from the draft box and checks those three choices on the settings screen that comes up. After the check that logoStyleContainer holds one child, it ends. The only save it performs is therefore the one that first puts the article into the draft box.

What is missing is the case where a user comes back to a draft and changes their mind. Saving over existing settings can go wrong in ways a first save cannot: the new values may be dropped in favour of the loaded ones, or the values that were loaded and not touched may be lost because only the changed ones are carried along. I do not know that either happens; the point is that today nothing would tell us.

I want the second round to separate those two failures. So it changes two of the choices and leaves the third alone. The keyword goes from 夜市 to 小吃, comments go from off to on, and the list style is not opened at all. If changes are ignored, the keyword or the switch gives it away; if untouched values are lost, the wait for 大图 never succeeds or the child count is wrong.

The concrete values make the gain plain. Take a save that silently keeps the old settings of an existing draft. Under the present job the final state is keyword 夜市, switch off and one child in the style container, all as expected, and the defect passes because no second save is made. With the extra round the screen opened last would still read 夜市 where 小吃 is expected, and the comparison fails. Had only the keyword been carried over, the switch would still be off and the assertion that it is checked would fail instead.

Turning comments back on also matters for its own sake. The present job only moves that switch to off, so a value that can be switched off but never restored would pass. Asserting that it is on after the second trip covers the other direction, and it needs assertTrue beside the assertFalse that is already imported.

I considered a separate test method for this. It would have to repeat everything that leads up to the first saved draft before reaching the part that is new, and the file comment describes a single end-to-end job anyway. Continuing from the reopened settings screen is shorter and closer to what a user does. The cost is that a failure in the first round hides the second, which I accept, since the second means little when the first is broken. All existing checks stay ahead of the new ones, in their present order.

Two stretches of the job are now needed twice, and both are long enough to share. Setting a keyword means opening its screen, filling it, confirming and handing the result back through answer; setKeyword does that for a given word. Reopening means building the draft box, clicking its first row, building the editor, waiting for the title and pressing next; reopenDraft does that and returns the settings screen. Both keep the steps and the comments that explain them, so the first round behaves as it does now. Saving is only a click, a wait and a result check, so I repeat it in place and keep the expected 1002 in view at both saves.

Timing needs the same care in the second round as in the first. The save ends asynchronously, so I wait for the screen to finish before reading its result code. The style appears only after a load, so its text is awaited before the children are counted. By the time the second round begins, the first round has already waited for 大图 on that very screen, so the second save does not start from a screen whose style is still loading. That would be a different scenario and would muddy the result.

One assumption is carried over: the first row of the draft box is taken to be the draft just saved. After the second save that probably still holds, whether the draft is updated in place or stored anew and sorted to the top. This means the job does not pin down that no duplicate is created. I leave that out deliberately, because a row count depends on what the list's adapter counts as an item, and that would have to be checked first. If the order were different, the old draft would be opened and the keyword check would fail, so the assumption cannot produce a false pass.

The file comment describes the job step by step and says it ends with the same three choices shown once, so it has to tell of the second trip too. What the extended job should pin down is then exactly this: after two rounds the settings show 小吃, comments on, and 大图 as the only child of its container. No production code needs to change for it; should the new checks fail, that points at a real defect in saving or loading, or at the row order assumed above.

@@ -3,7 +3,9 @@
  * signed-in user opens the editor from the write dialog and goes on to the publish settings, where
  * the test sets a keyword through KeyWordSettingActivity, turns comments off and picks a list
  * style through LogoStyleActivity, then saves a draft. The draft is reopened from the draft box,
- * and its settings screen must show the same three choices. The helpers next and answer build each
+ * and its settings screen must show the same three choices. There the keyword is replaced and
+ * comments are turned back on, the draft is saved and reopened once more, and the new choices must
+ * show beside the untouched list style. The helpers next and answer build each
  * started activity from the intent its caller recorded, because Robolectric does not launch it,
  * and they hand its result back by hand.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,30 @@
         shadowOf(settings).receiveResult(open, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** Sets the keyword through the screen the settings open for it. */
+    private static void setKeyword(NextSettingActivity settings, String word) {
+        settings.findViewById(R.id.openSetKeyWord).performClick();
+        // The keyword screen is filled and confirmed inside the callback, before its result is
+        // returned to the settings screen.
+        answer(settings, k -> {
+            ((EditText) k.findViewById(R.id.editTextView)).setText(word);
+            k.findViewById(R.id.makeSure).performClick();
+        }, KeyWordSettingActivity.class);
+    }
+
+    /** Reopens the latest draft from the draft box and goes on to its settings screen. */
+    private static NextSettingActivity reopenDraft(Application app) throws InterruptedException {
+        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get();
+        RecyclerView drafts = laidOut(box.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView));
+        // The first row is taken to be the draft just saved and is clicked to restart the editor.
+        drafts.getChildAt(0).performClick();
+        Activity again = Robolectric.buildActivity(EditorActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        // The editor fills the draft in after setup, so next is pressed only once the title has
+        // arrived.
+        StandInApp.await(() -> ((EditText) again.findViewById(R.id.inputTitle)).length() > 0);
+        return next(again);
+    }
+
     @Test
     public void settingsChosenAreSavedWithTheDraftAndShownWhenItIsReopened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,13 +145,7 @@
         ((AztecText) editor.findViewById(R.id.aztecEditor)).setText("老城夜市今晚开张。");
 
         NextSettingActivity settings = next(editor);
-        settings.findViewById(R.id.openSetKeyWord).performClick();
-        // The keyword screen is filled and confirmed inside the callback, before its result is
-        // returned to the settings screen.
-        answer(settings, k -> {
-            ((EditText) k.findViewById(R.id.editTextView)).setText("夜市");
-            k.findViewById(R.id.makeSure).performClick();
-        }, KeyWordSettingActivity.class);
+        setKeyword(settings, "夜市");
         ((Switch) settings.findViewById(R.id.allowComment)).setChecked(false);
         settings.findViewById(R.id.logoStyle).performClick();
         answer(settings, s -> {
@@ -151,15 +172,7 @@
         StandInApp.await(settings::isFinishing);
         assertEquals(1002, shadowOf(settings).getResultCode());
 
-        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get();
-        RecyclerView drafts = laidOut(box.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView));
-        // The first row is taken to be the draft just saved and is clicked to restart the editor.
-        drafts.getChildAt(0).performClick();
-        Activity again = Robolectric.buildActivity(EditorActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
-        // The editor fills the draft in after setup, so next is pressed only once the title has
-        // arrived.
-        StandInApp.await(() -> ((EditText) again.findViewById(R.id.inputTitle)).length() > 0);
-        NextSettingActivity reopened = next(again);
+        NextSettingActivity reopened = reopenDraft(app);
         TextView keyword = reopened.findViewById(R.id.keyWordContent);
         assertEquals("夜市", keyword.getText().toString());
         assertFalse(((Switch) reopened.findViewById(R.id.allowComment)).isChecked());
@@ -167,5 +180,17 @@
         // hold exactly one child.
         StandInApp.await(() -> StandInApp.findText(reopened.findViewById(R.id.logoStyleContainer), "大图") != null);
         assertEquals(1, ((android.view.ViewGroup) reopened.findViewById(R.id.logoStyleContainer)).getChildCount());
+
+        // The draft goes round once more with two choices changed and the list style left alone.
+        setKeyword(reopened, "小吃");
+        ((Switch) reopened.findViewById(R.id.allowComment)).setChecked(true);
+        reopened.findViewById(R.id.saveDraft).performClick();
+        StandInApp.await(reopened::isFinishing);
+        assertEquals(1002, shadowOf(reopened).getResultCode());
+        NextSettingActivity last = reopenDraft(app);
+        assertEquals("小吃", ((TextView) last.findViewById(R.id.keyWordContent)).getText().toString());
+        assertTrue(((Switch) last.findViewById(R.id.allowComment)).isChecked());
+        StandInApp.await(() -> StandInApp.findText(last.findViewById(R.id.logoStyleContainer), "大图") != null);
+        assertEquals(1, ((android.view.ViewGroup) last.findViewById(R.id.logoStyleContainer)).getChildCount());
     }
 }
